When both the AndroidX and the Support leaderboard implementations are packaged in an app, the AndroidX one always wins, and a host whose screens are built on the Support library cannot change that. Let the host ask, through a `preferSupport` setting on the provider, for Support to be tried first. The default order, the fallback to the other implementation and the final failure must stay as they are.

The lookup has its order written into its control flow. It attempts `ANDROIDX_LEADERBOARD_FACTORY` in one try block and returns straight away if that works, so `SUPPORT_LEADERBOARD_FACTORY` is reached only after an `Exception` from the first attempt. That is fine when just one implementation is packaged. When both can be created, the Support class is never considered, even if the host's own screens probably cannot work with what the AndroidX one produces. Being creatable is the only criterion, and the host has no say in it.

I want a boolean on the provider, `preferSupport`, false by default. An arbitrary class name supplied by the host would be more flexible, but the provider knows exactly two implementations and the only open question is which comes first. Detecting the host's library automatically would be guesswork at this level. I also don't want the setting to mean Support only: it is a preference, so if Support cannot be created the lookup should still fall back to AndroidX. Duplicating the two try blocks in reverse order would invite drift, so I put the two candidates in an ordered list and run one attempt body over it. Each candidate carries its label, so the log texts remain "AndroidX implementation not available" and "Support implementation not available".

Take an app where both classes can be created. Today the lookup returns the AndroidX factory whatever the host wants. With `preferSupport` left at false, the list is AndroidX then Support and the result is the same. With it set to true, the list is Support then AndroidX and the Support factory comes back. If only AndroidX is packaged and the setting is true, the Support attempt fails and is logged, then the AndroidX factory is returned. If neither can be created, the loop runs out and the same `IllegalStateException` is thrown with either value.

Timing is the part that can surprise. `factory` is lazy, so once a lookup has succeeded the result is kept and a later change to `preferSupport` does nothing. `LeaderboardInitializeTask` reads `getInstance().factory`, so a host probably has to set the preference before initialization runs; the property's comment should say so plainly. After a failed lookup the next read runs it again, and a changed preference then counts. The setting may be written on one thread and read on another, so I make it volatile, and the lookup reads it once when it builds the list, which keeps a single run consistent. An `Error` still propagates instead of moving on to the next candidate, so the comment about that needs to speak of the next candidate, and the header's description of the order needs the new case.

Tests should pin down the default order with both implementations creatable, the reversed order with the setting on, fallback in each direction when the preferred one is missing, and the unchanged exception when both are missing. One more should set the preference after a successful read and check that the same factory instance is still returned.

@@ -1,6 +1,7 @@
 /*
  * Chooses a leaderboard factory at run time by class name. The first read of factory tries the
- * AndroidX implementation, then the Support one, and keeps whichever is created first. getInstance
+ * AndroidX implementation, then the Support one, or the reverse when preferSupport is set, and
+ * keeps whichever is created first. getInstance
  * hands every caller the same provider, so the lookup runs once per process. If neither class can
  * be created, the lazy initializer throws IllegalStateException, and the next read of factory runs
  * the lookup again.
@@ -42,6 +43,13 @@
     }
 
     /**
+     * 是否优先尝试 Support 实现，默认先尝试 AndroidX
+     * 需在首次成功访问 factory 之前设置，之后再修改不会影响已缓存的工厂实例
+     */
+    @Volatile
+    var preferSupport: Boolean = false
+
+    /**
      * 获取缓存的工厂实例
      * 懒加载模式，只在首次访问时进行反射加载
      */
@@ -59,20 +67,19 @@
      * 按优先级尝试不同的实现，同时兼容 AndroidX 和 Support 环境
      */
     private fun loadFactoryByReflect(): ILeaderboardFactory {
-        // 首先尝试 AndroidX 版本
-        try {
-            // Only Exception subclasses are caught, including a failed cast, so those fall through
-            // to the Support attempt; an Error thrown by the lookup propagates.
-            return checkNotNull(createFactoryByReflect(ANDROIDX_LEADERBOARD_FACTORY))
-        } catch (e: Exception) {
-            Log.d(TAG, "AndroidX implementation not available: ${e.message}")
-        }
+        val androidx = "AndroidX" to ANDROIDX_LEADERBOARD_FACTORY
+        val support = "Support" to SUPPORT_LEADERBOARD_FACTORY
+        // 默认先 AndroidX 后 Support，preferSupport 为 true 时顺序相反
+        val candidates = if (preferSupport) listOf(support, androidx) else listOf(androidx, support)
 
-        // 如果 AndroidX 版本不可用，尝试 Support 版本
-        try {
-            return checkNotNull(createFactoryByReflect(SUPPORT_LEADERBOARD_FACTORY))
-        } catch (e: Exception) {
-            Log.d(TAG, "Support implementation not available: ${e.message}")
+        for ((name, className) in candidates) {
+            try {
+                // Only Exception subclasses are caught, including a failed cast, so those fall
+                // through to the next candidate; an Error thrown by the lookup propagates.
+                return checkNotNull(createFactoryByReflect(className))
+            } catch (e: Exception) {
+                Log.d(TAG, "$name implementation not available: ${e.message}")
+            }
         }
 
         // 如果都不可用，抛出异常
